While the beam charges (t 24 to 30), the only hints of the build-up are the shrinking iris and faint ribbons. Nothing shows energy gathering into the iris. The charge phase should show motes drifting inward and brightening as they reach it, so the wind-up reads clearly before the beam fires.

Between t 24 and 30, `render` draws four rotating arcs whose radius shrinks from 0.62 toward 0.39 as `charge` rises. It then draws the three ribbon layers at 45 percent energy. Streaks and the end flare only appear after the `if (t < 30) return;` line. So the charge phase has motion in the iris ring, but nothing moves toward it. The ring seems to shrink by itself instead of pulling energy in.

I want a handful of motes that start outside the iris and travel to its rim, getting brighter on the way. I place them in the iris plane with the same `radial(iris, u, v, ...)` helper the arcs use, so they share the ring's basis and stay concentric with it. I draw each one as a small diamond quad: two points along the radius (r ± 0.06) and two offset in angle by `w = .05 / r`, which gives it a tangential half-width of about 0.05 units at any radius. I skip camera-facing ribbons here. The arcs are not billboarded either, and staying in the iris plane keeps the motes visually part of the ring. The loop goes right after the arc loop and is guarded by `t < 30`, so full-strength frames stay exactly as they are. The header comment mentions only the iris and ribbons during charging, so I update it too.

Each mote's progress is `p = (i / 6.0 + t * .09) % 1`. Its radius is `radius + .45 * (1 - p)` and its alpha is `p * charge * fade * .7`. When p wraps from near 1 back to 0, the mote jumps outward. At that moment its alpha is near zero, so the pop is invisible. The smallest possible r is `radius` itself, at least 0.39, so `w` never divides by zero. At t ≤ 24, `charge` is 0 and the early return already skips everything. `fade` is 1 throughout the charge window, but I keep it in the alpha for consistency with the arcs.

Take t = 27: charge is 0.5 and radius is 0.505. Mote 0 has p = 2.43 mod 1 = 0.43, so it sits at r ≈ 0.7615 with alpha ≈ 0.15. Mote 3 has p ≈ 0.93, r ≈ 0.5365 and alpha ≈ 0.33. Today the same frame has only the arcs and ribbons. At t = 35 the guard skips the loop, so that frame is unchanged. A check should confirm the mote quads appear only for t in (24, 30) and that every radius stays at or above `radius`.

@@ -1,7 +1,8 @@
 /*
- * Draws a beam from origin along dir for the given length, timed by t. It shows a shrinking iris
- * and faint ribbons while charging from t 24 to 30, then full strength with streaks and an end
- * flare, and fades out between t 55 and 60. Ribbons are flat strips turned toward the camera, and
+ * Draws a beam from origin along dir for the given length, timed by t. It shows a shrinking iris,
+ * motes drifting into it and faint ribbons while charging from t 24 to 30, then full strength with
+ * streaks and an end flare, and fades out between t 55 and 60. Ribbons are flat strips turned
+ * toward the camera, and
  * every shape is written as position-and-colour quads.
  */
 package com.dalrilin.content.client;
@@ -32,6 +33,13 @@
 		for (int i = 0; i < 32; i++) if (i % 8 < 6) {
 			double a = i * Math.PI / 16 + t * .025, b = (i + 1) * Math.PI / 16 + t * .025;
 			quad(out, pose, radial(iris, u, v, a, radius - .025), radial(iris, u, v, a, radius + .025), radial(iris, u, v, b, radius + .025), radial(iris, u, v, b, radius - .025), .35f, .88f, 1, charge * fade * .65f);
+		}
+		// While charging, six motes drift from outside the iris to its rim and brighten as they
+		// arrive; each wraps back outward at zero alpha, so the restart is invisible.
+		if (t < 30) for (int i = 0; i < 6; i++) {
+			double p = (i / 6.0 + t * .09) % 1, a = i * Math.PI / 3 - t * .04, r = radius + .45 * (1 - p), w = .05 / r;
+			float alpha = (float) (p * charge * fade * .7);
+			quad(out, pose, radial(iris, u, v, a, r + .06), radial(iris, u, v, a + w, r), radial(iris, u, v, a, r - .06), radial(iris, u, v, a - w, r), .35f, .88f, 1, alpha);
 		}
 		int n = 48;
 		for (int i = 0; i < n; i++) {
